In the stats list, only the third row should react to taps, and rows past the third should show no icon. A recycled row can keep the arcade icon and the old tap handler from its earlier position. Taps can then act on the wrong entry.

In stats mode the icon switch in onBindViewHolder only writes state for positions 0, 1 and 2. Position 2 sets the arcade icon and installs a McqItemClickListener built with that position on dv.itemView. Positions 0 and 1 set an icon but never touch the click listener. The default branch returns at once, so the icon is left alone too. A DetailViewHolder that RecyclerView rebinds to another position keeps whatever the last bind left behind. That can happen when the stats list is replaced and rows are reused.

Take a stats list of five entries and a holder first bound at position 2, then rebound at position 4. Today it still shows the arcade icon, and a tap runs the listener created for position 2, acting on the third entry instead of the fifth. If the same holder is rebound at position 0, it shows coins but tapping still fires the position-2 listener. With the new lines, position 4 clears the icon with setImageDrawable(null) and drops the listener. Position 0 shows coins and drops the listener. Only a bind at position 2 installs a handler.

I reset the state inside the bind, at the two exits that do not install a listener: the default branch and the common path after the switch for positions 0 and 1. The alternative is a reset at the top of the stats branch before the switch. That would also clear state that position 2 sets again right away. Keeping the reset next to the existing exits leaves the position-2 path exactly as it is. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable whenever a listener is set, even a null one. So I call setClickable(false) afterwards, which stops the row from showing pressed feedback. Position 2 makes the row clickable again when it sets its listener. The comment above the switch says other positions return "without touching the icon", so it has to be rewritten.

A test should bind one holder at position 2 and then at positions 0 and 4. It should check that performClick calls no listener and isClickable is false after both rebinds, and that the icon is null after the bind at position 4. Step and reward modes are not touched.

@@ -214,8 +214,9 @@
                     ImageView iconView = dv.iconView;
                     int iconRes;
                     // Icons follow the position: 0 gets coins, 1 trophy, 2 arcade, and only the
-                    // third row also gets a click listener (McqItemClickListener); any other
-                    // position returns without touching the icon.
+                    // third row also gets a click listener (McqItemClickListener). Every other
+                    // row clears the listener and is made non-clickable, and positions past 2
+                    // also clear the icon, so a recycled holder keeps nothing from its last row.
                     switch (position) {
                         case 0:
                             {
@@ -235,8 +236,15 @@
                             return;
 
                         default:
+                            iconView.setImageDrawable(null);
+                            View plainRow = dv.itemView;
+                            plainRow.setOnClickListener(null);
+                            plainRow.setClickable(false);
                             return;
                     }
+                    View statsRow = dv.itemView;
+                    statsRow.setOnClickListener(null);
+                    statsRow.setClickable(false);
                     iconView.setImageResource(iconRes);
                     return;
                 }
